In the transaction password dialog, a typed password can only be submitted by tapping the confirm button. Pressing the action key on the soft keyboard never reaches the listener, so users must leave the keyboard to finish. The keyboard should offer a Done key that confirms exactly as the button does, including the prompt for an empty entry. The buttons should keep working as they do now.

At present the only route to a confirmed result is the `R.id.btn_positive` case in `onClick`. It reads `etPwd`, calls `refreshPriorityUI` with true and the text when there is any, and otherwise shows the toast asking for the password. In `onCreate` the field gets focus and the three buttons get their click listeners, but nothing listens for the keyboard's own action key. The user's fingers are already on that keyboard, so the most natural way to finish typing does nothing useful.

The confirm logic sits inside the switch, so a second trigger needs either a copy or a shared method. I prefer moving it into a private `confirmPassword`, called from both the button case and an editor action listener on `etPwd`. Calling `performClick` on the confirm button would also work, but it makes a keyboard event pretend to be a tap, click sound included. A named method says what is meant and keeps the empty check in one place. The listener is an anonymous class, because I have not checked whether the module's language level allows lambdas.

The field also has to ask for the Done action, since I should not rely on whatever the layout requests. Overwriting the IME options outright would drop any flags the layout may have set, so I mask out only the action bits and put `IME_ACTION_DONE` in their place. The listener reacts to that action alone and returns false for everything else. That matters for a hardware Enter key, which Android delivers with a different action id and possibly for both key down and key up; ignoring it avoids confirming twice and leaves its handling to the platform. Returning true for Done means the platform does not hide the keyboard by itself, which suits a dialog that stays open after confirming, because a rejected password can be retyped straight away.

Take `123456` typed in the field. With the present lines, the confirm button calls the listener with true and `123456`, while the keyboard's action key never calls it; if that key is already Done, the platform just hides the keyboard. With the new lines both routes pass true, `123456` and this dialog. With an empty field, the button shows the toast and leaves the listener alone, and Done now does the same. The close and cancel cases still report false with an empty string and dismiss.

The constructor and the listener's signature need no change, so callers only notice that a confirmation can now come from the keyboard too. A test should pin down that a Done action with text calls the listener exactly once with true and that text, that Done on an empty field never calls it, and that another action id is not consumed. I still need to check on a device that the field is single-line, since a multi-line one would probably show Enter instead of Done.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,18 +70,26 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
-                String pwd = etPwd.getText().toString();
-                // An empty entry shows a short toast, and the dialog stays open without calling
-                // the listener.
-                if(!StringUtils.isEmpty(pwd) && pwd.length() > 0){
-                    listener.refreshPriorityUI(true, pwd, ChangeBankCardPasswordDialog.this);
-                } else {
-                    BxsToastUtils.showShortToast("请输入交易密码");
-                }
+                confirmPassword();
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the typed password to the listener. Shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private void confirmPassword() {
+        String pwd = etPwd.getText().toString();
+        // An empty entry shows a short toast, and the dialog stays open without calling
+        // the listener.
+        if(!StringUtils.isEmpty(pwd) && pwd.length() > 0){
+            listener.refreshPriorityUI(true, pwd, ChangeBankCardPasswordDialog.this);
+        } else {
+            BxsToastUtils.showShortToast("请输入交易密码");
         }
     }
 
@@ -99,6 +109,19 @@
         TextView tvWithdrawNum = (TextView) findViewById(R.id.tv_withdraw_num);
 
         etPwd.requestFocus();
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPassword();
+                return true;
+            }
+        });
 
         btnOkay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
